Head-image upload and profile edits report to the same ModifyMember callbacks. A screen that lets the user change the avatar and edit profile fields therefore cannot tell which request just finished. It also cannot tell which file an answer belongs to, or when an upload started. When the server answers an upload with no member, the screen hears nothing at all, so any progress display never clears.

Uploads should be reportable through their own view contract that carries the file, a start signal and an end signal in every case. Screens that implement only ModifyMember must keep working unchanged.

Today uploadHead starts an uploadHeadImg request whose callback casts the result to MemberModel and calls modifyMember.ModifySuccess. A failure calls modifyMember.ModifyFail with the error text. The modifyMember method does exactly the same through udpNickName. The javadoc on the ModifyMember interface admits the consequence: an implementer cannot tell from the callback alone which of the two requests finished.

There are three further gaps in the upload path. StartOp is empty, so a view has no hook for showing that an upload is underway. The callbacks carry only a MemberModel or a message, not the file, so two uploads in flight cannot be matched to their answers. And a null success result is dropped: neither ModifySuccess nor ModifyFail runs. A screen that waits for the upload to end has no way to learn it did.

The account screen implements ModifyMember and calls modifyMember("4", null, null, null). That is the contract I must not break. Adding methods to ModifyMember would force every implementer to change, and it would still leave the two requests sharing one interface. So the upload gets its own view interface, UploadHeadView, with uploadHeadStart(File), uploadHeadSuccess(File, MemberModel) and uploadHeadFail(File, String). It is injected like the others through an @IView field, uploadHeadView.

Routing follows one rule. If uploadHeadView is set, every upload result goes there. If it is not, results go to modifyMember exactly as they do today, including dropping a null member. A screen that implements only ModifyMember sees no difference. A screen that implements both gets uploads on the new interface and only profile edits on ModifyMember. That is the separation the ModifyMember javadoc complains about.

I considered another approach: keep the shared interface and pass a flag or a request tag alongside the member. That still changes ModifyMember's signatures, so it breaks the existing implementer. It also mixes two unrelated flows in one contract. A second interface is the pattern the presenter already uses for each flow: LoginView, RegisterView, PartnerView and so on. Six of the seven existing views each cover one request kind, and upload becomes the eighth.

The null result needs a deliberate decision on the new path. The new interface promises a start signal, so it must also promise an end signal. Otherwise a view that shows progress on uploadHeadStart can hang forever on exactly the case that is dropped today. On uploadHeadView, a null result therefore arrives as uploadHeadSuccess with a null member. The request did succeed; there is simply no profile in the answer. I do not turn it into a failure, because nothing says the server rejected the upload. On the fallback path I keep the drop, because ModifyMember implementers have never had to handle a null member and may not.

The file reaches the anonymous callback, so the uploadHead parameter becomes final. That keeps the capture legal even on older Java language levels, which this code probably targets. It does not change the method's signature for callers. Routing lives in two small private helpers, reportHeadSuccess and reportHeadFail. They keep the null check on uploadHeadView in one place instead of duplicating it in successful and failed. StartOp calls uploadHeadStart only when uploadHeadView is set. ModifyMember has no start method, so the fallback path stays silent there, as before.

Consider a screen that implements only ModifyMember and uploads file X, with the server returning member m. Today that gives ModifySuccess(m). Afterwards uploadHeadView is null, so reportHeadSuccess falls to the else branch and gives ModifySuccess(m) again. If the server returns null, today nothing is called, and afterwards memberModel is null, so the else-if skips and again nothing is called. A failure with message "e" gives ModifyFail("e") in both versions.

Now consider a screen that implements both interfaces and uploads X. Today it gets ModifySuccess(m) and cannot tell this apart from a profile edit. Afterwards it gets uploadHeadStart(X) when the request starts, then uploadHeadSuccess(X, m), and ModifySuccess is not called for the upload. With a null answer it gets uploadHeadStart(X) followed by uploadHeadSuccess(X, null), where today it gets nothing. With failure "e" it gets uploadHeadFail(X, "e"). Its profile edits still arrive on ModifySuccess and ModifyFail, unchanged.

The injection mechanism matters here. The existing field comment already says a field may stay null as long as the methods that report to it are never called. That suggests @IView leaves fields null when the hosting view does not implement the type, which is probably how the base presenter works. The new design relies on that for uploadHeadView, and it is worth checking that injection indeed leaves a non-matching field null rather than failing. There is also an edge: a view that implements neither interface and calls uploadHead still hits a null modifyMember, exactly as now. The header contract that a method is called only once its view is set covers this, and I update it to say uploadHead needs at least one of the two.

Several comments become false and must be corrected. The file header says there are seven view fields and that profile edits and head upload both report to ModifyMember. The ModifyMember javadoc says the interface is shared. The field-level comment says every field may stay null only if its methods are never called, and uploadHeadView is the exception to that. The uploadHead javadoc says it reports to modifyMember with the same null handling. I rewrite each of these to describe the new routing. The new interface's javadoc states the start, end and null-member promises.

Nothing else in the presenter changes. getPartner, getMember, login, registe, findPasd, sendMsg and modifyMember keep their requests, casts and targets. The @IView label for the new field follows the existing style of short descriptive labels. No new import is needed, because File is already imported.

A test should pin the routing in both configurations. With only a ModifyMember double, an upload success with a member reaches ModifySuccess, a null success reaches nothing, and a failure reaches ModifyFail with the error text. With both doubles, StartOp yields uploadHeadStart with the same File instance. Success yields uploadHeadSuccess with that file and member, a null result yields uploadHeadSuccess with a null member, and a failure yields uploadHeadFail with the file and message. In all three cases the ModifyMember double must see no calls. A final case should confirm that modifyMember itself still reports only to ModifyMember even when uploadHeadView is set.

@@ -2,10 +2,12 @@
  * Drives the member account flows: fetching the profile and partner info, login, registration,
  * sending a verification code, password recovery, and profile edits including head-image upload.
  * Each public method creates a fresh MemberModel and starts one request with a BaseModelIB
- * callback. That callback casts the result and routes it to a single view field. The seven view
+ * callback. That callback casts the result and routes it to a single view field. The eight view
  * fields are the only shared state, and none is assigned in this class. A method should therefore
- * be called only once the view it reports to is set. Profile edits and head-image upload both
- * report to the same ModifyMember view.
+ * be called only once the view it reports to is set. Profile edits report to the ModifyMember
+ * view. Head-image upload reports to UploadHeadView when that view is set and otherwise falls
+ * back to ModifyMember, so uploadHead needs at least one of the two, and screens written against
+ * ModifyMember alone keep working.
  */
 package com.evlato.base.ui.mine.preasenter;
 
@@ -56,14 +58,29 @@
     }
 
     /**
-     * Shared by modifyMember and uploadHead, so an implementer cannot tell from the callback alone
-     * which of the two requests finished.
+     * Receives profile-edit results. Head-image upload results arrive here too, but only when no
+     * UploadHeadView is set; an implementer that needs to tell the two requests apart should also
+     * implement UploadHeadView.
      */
     public interface ModifyMember {
         void ModifySuccess(MemberModel memberModel);
 
         void ModifyFail(String message);
     }
+
+    /**
+     * Head-image upload results, kept apart from profile edits. Every call names the file it is
+     * about, so overlapping uploads can be told apart. uploadHeadStart comes when the request
+     * starts, then uploadHeadSuccess or uploadHeadFail. uploadHeadSuccess may receive a null
+     * member when the server answers without a profile.
+     */
+    public interface UploadHeadView {
+        void uploadHeadStart(File file);
+
+        void uploadHeadSuccess(File file, MemberModel memberModel);
+
+        void uploadHeadFail(File file, String message);
+    }
     public interface PartnerView {
         void partnerSuccess(MemberModel memberModel);
 
@@ -72,7 +89,8 @@
 
     /**
      * Each field is read only inside the callbacks of the methods that report to it. A field may
-     * stay null as long as those methods are never called.
+     * stay null as long as those methods are never called. uploadHeadView is the exception: it may
+     * stay null even while uploadHead is used, in which case modifyMember receives the results.
      */
     @IView("获取用户")
     LoadView loadView;
@@ -88,6 +106,8 @@
     ModifyMember modifyMember;
     @IView("伴侣信息")
     PartnerView partnerView;
+    @IView("上传头像")
+    UploadHeadView uploadHeadView;
     public MemberPresenter(Object mvpView) {
         super(mvpView);
     }
@@ -263,28 +283,53 @@
         });
     }
     /**
-     * Uploads the file via uploadHeadImg and reports to modifyMember, with the same null-result
-     * handling as profile edits.
-     */
-    public void uploadHead(File file){
+     * Uploads the file via uploadHeadImg. Results go to uploadHeadView, tagged with the file, when
+     * that view is set; otherwise they go to modifyMember exactly as profile edits do, where a null
+     * result is dropped. uploadHeadView instead gets uploadHeadSuccess with a null member, so a
+     * view that showed progress on uploadHeadStart always hears that the request ended.
+     */
+    public void uploadHead(final File file){
         new MemberModel().uploadHeadImg(file, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
-
-            }
-
-            @Override
-            public void successful(Object object) {
-                if(object!=null){
-                    MemberModel memberModel=(MemberModel)object;
-                    modifyMember.ModifySuccess(memberModel);
+                if(uploadHeadView!=null){
+                    uploadHeadView.uploadHeadStart(file);
                 }
             }
 
             @Override
-            public void failed(ResultsModel resultsModel) {
-                modifyMember.ModifyFail(resultsModel.getErrorMsg());
-            }
-        });
+            public void successful(Object object) {
+                MemberModel memberModel=(MemberModel)object;
+                reportHeadSuccess(file, memberModel);
+            }
+
+            @Override
+            public void failed(ResultsModel resultsModel) {
+                reportHeadFail(file, resultsModel.getErrorMsg());
+            }
+        });
+    }
+
+    /**
+     * Delivers a finished upload. Without uploadHeadView the ModifyMember behaviour holds,
+     * including dropping a null member.
+     */
+    private void reportHeadSuccess(File file, MemberModel memberModel){
+        if(uploadHeadView!=null){
+            uploadHeadView.uploadHeadSuccess(file, memberModel);
+        }else if(memberModel!=null){
+            modifyMember.ModifySuccess(memberModel);
+        }
+    }
+
+    /**
+     * Delivers a failed upload to uploadHeadView when set, otherwise to modifyMember.
+     */
+    private void reportHeadFail(File file, String message){
+        if(uploadHeadView!=null){
+            uploadHeadView.uploadHeadFail(file, message);
+        }else{
+            modifyMember.ModifyFail(message);
+        }
     }
 }
